EstimateExpressPromiseDialog cannot survive being recreated by the system. If the hosting activity is destroyed and restored while the popup is open, for example after a configuration change or after the process is killed in the background, the framework has no way to instantiate the dialog, and the restore fails with an exception instead of bringing the screen back. The popup should come back after such a restore with the same title, button label, body text and image as before. Existing code that opens the dialog with an OverTimePopModel must keep working unchanged.

EstimateExpressPromiseDialog takes its OverTimePopModel as the only parameter of its only constructor and keeps it in a private property. The close and confirm listeners call dismissAllowingStateLoss, so SimplePopupBase is almost certainly a DialogFragment. That matters because a fragment that is showing when its activity's state is saved gets recreated by the fragment manager, not by the code that first opened it.

On recreation the default fragment factory looks for a public constructor without parameters and calls it reflectively. This class has none, so the lookup fails and the framework throws an instantiation exception while the activity is being restored. The user then loses the whole screen, not just the popup. Even if instantiation succeeded, the model lives only in a property of the old instance, so the new instance would have nothing to show.

Both halves need solving together. Adding only a parameterless constructor that passes null would stop the exception, but bindModel would then bind null to the title, the button and the body, and hide the image, which leaves an empty popup. The content has to travel with the fragment's saved state. Fragment arguments do exactly that: the fragment manager saves them and sets them again on the recreated instance before any of its views are built.

I therefore make the parameterless constructor the primary one and turn the model constructor into a secondary one that copies title, button, text and imgLink into a Bundle and assigns it to arguments. I could instead override onSaveInstanceState and onCreate, but that needs mutable fields and relies on initViews running after the restore step, which depends on the base class. Putting the whole model into the Bundle would require it to be Parcelable or Serializable, and I would have to check that first. The dialog only reads four values, which its present use suggests are plain strings, so storing those is enough.

bindModel then reads from arguments and no longer needs a parameter. This way the first display and a restored display go through the same path, with no special case for recreation. The image link goes into a local value, because it is used both for the blank check and for setImageUrl. The visibility rule and the kf_bg_express_promise drawable stay as they are.

Take a model with title "On time", button "OK", text "We keep our promise" and a non-blank imgLink. On first display, the present code and the new code both bind those three texts and show the image container. After the activity is recreated, the present class cannot be constructed at all, whereas the new one is built without parameters, receives the same Bundle back and binds the same four values. If imgLink is " " instead, isNullOrBlank is true in both versions and the container is GONE, and with the new code this also holds after a restore.

A null model is still accepted. Every putString call then stores null, getString returns null, and the views get the same null values that they get now. EstimateExpressViewV1 constructs the dialog with a single positional argument, which resolves to the secondary constructor, so that call compiles as before. One subtle difference is that the values are copied at construction, so changing the model between creating and showing the dialog would no longer have an effect; that is unlikely for a popup model. It still has to be checked that neither SimplePopupBase nor a caller replaces the dialog's arguments. I give the keys a promise_ prefix to make a clash with other argument keys unlikely.

A test should show the dialog with a fully filled model, recreate the host activity, and assert that the title, button and body texts are unchanged and that the image container is visible. A second case with a blank imgLink should find the container hidden both before and after recreation. A smaller check can create the class through its parameterless constructor, because a later refactoring could easily remove that constructor again without breaking any Kotlin caller.

@@ -7,6 +7,7 @@
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -17,9 +18,30 @@
 import com.zenvinia.onecar.lorretro.widgets.NetImageViewContainer
 import com.zenvinia.rider.R
 
-class EstimateExpressPromiseDialog(
-    private val model: OverTimePopModel?
-) : SimplePopupBase() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it recreates the
+ * popup, so it has to stay public.
+ */
+class EstimateExpressPromiseDialog() : SimplePopupBase() {
+    private companion object {
+        const val ARG_TITLE = "promise_title"
+        const val ARG_BUTTON = "promise_button"
+        const val ARG_TEXT = "promise_text"
+        const val ARG_IMG_LINK = "promise_img_link"
+    }
+
+    /**
+     * Copies the model's values into the fragment arguments, which are restored on recreation.
+     */
+    constructor(model: OverTimePopModel?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, model?.title)
+            putString(ARG_BUTTON, model?.button)
+            putString(ARG_TEXT, model?.text)
+            putString(ARG_IMG_LINK, model?.imgLink)
+        }
+    }
+
     /**
      * These view references stay null until initViews looks them up, which is why every use goes
      * through a safe call.
@@ -37,7 +59,7 @@
         contentView = rootView.findViewById(R.id.tv_content)
         imageContainer = rootView.findViewById(R.id.iv_emotion_communicat)
         setListeners()
-        bindModel(model)
+        bindModel()
     }
 
     private fun setListeners() {
@@ -45,18 +67,19 @@
         confirmView?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun bindModel(model: OverTimePopModel?) {
-        titleView.bindText(model?.title)
-        confirmView.bindText(model?.button)
+    private fun bindModel() {
+        titleView.bindText(arguments?.getString(ARG_TITLE))
+        confirmView.bindText(arguments?.getString(ARG_BUTTON))
         contentView?.let {
-            it.bindText(model?.text)
+            it.bindText(arguments?.getString(ARG_TEXT))
             // Lets long body text scroll inside the TextView itself.
             it.movementMethod = ScrollingMovementMethod.getInstance()
         }
+        val imgLink = arguments?.getString(ARG_IMG_LINK)
         // A null model or a blank link hides the container.
-        if (!model?.imgLink.isNullOrBlank()) {
+        if (!imgLink.isNullOrBlank()) {
             imageContainer?.visibility = View.VISIBLE
-            imageContainer?.setImageUrl(model?.imgLink, R.drawable.kf_bg_express_promise)
+            imageContainer?.setImageUrl(imgLink, R.drawable.kf_bg_express_promise)
         } else {
             imageContainer?.visibility = View.GONE
         }
